A splash ad's countdown is thrown away: each tick from the SDK is only logged, so the skip button never shows how many seconds remain and the host screen has no way to follow the countdown. Integrations want the usual "Skip 3" style button and sometimes their own progress display. Add an opt-in way to have the remaining whole seconds written into the skip view when it is a text view, and to receive the countdown in code. Screens that opt into neither must behave exactly as today, with their skip view's text left alone.

Today `createSplash` builds a `SplashAD` with an anonymous `SplashADListener`, and its `onADTick(long millisUntilFinished)` does nothing beyond writing a log line. The comment above that line says plainly that the callback gets no progress events. `AdCallback` carries requested, shown, clicked, closed and failed, but no countdown. The skip view is handed to the SDK as it is, so whatever text the layout gives it stays for the whole display, even though the SDK reports the time remaining on every tick.

I want two opt-in outlets for that tick. The first is a text format for the skip view: when one is set and the skip view is a `TextView`, each tick writes the remaining seconds into it through the format, for example "Skip %d". The second is a small listener that gets both the raw milliseconds and the rounded seconds, so a screen can drive its own progress bar or label without this class knowing how.

I am not adding a method to `AdCallback`. It is an interface defined elsewhere, and the screen that starts a splash probably implements it anonymously. A new abstract method would break that code, and I don't want to reach outside this class for the change. A nested `CountdownListener` interface in this class, with its own setter, leaves `AdCallback` alone and stays optional.

Both outlets are off by default, and that matters. The screen that uses this class passes a real skip view from its layout. If this class began rewriting that view's text without being asked, the button would change under a caller that never requested it. With the format null and no listener, the new tick code does nothing beyond the existing log line, so such a caller gets exactly what it gets now.

The class comment on `setViews` already promises that the views are only read when `load` builds the ad. The tick handler runs long after `load` returns, so if it read the `skipView` field at tick time, a later `setViews` call would redirect the countdown text to a view the SDK is not using. To keep that promise, `createSplash` copies the skip view, the format and the listener into final locals just before it constructs `SplashAD`, and the anonymous listener uses only those copies. Changing the format or listener afterwards then affects the next `load`, just as the views do. I'll say so in the setter docs.

Rounding needs care. A tick of 4987 ms should read as 5, not 4, because the button should not show 4 while more than four seconds remain. I round up with integer arithmetic, `(millisUntilFinished + 999) / 1000`, and clamp with `Math.max(0L, ...)` so that an odd negative value never shows as a negative count. Under that rule 4987 gives 5, exactly 5000 gives 5, 400 gives 1 and 0 gives 0. A negative value such as -2000 first gives -1 and is clamped to 0.

A worked case: with the format "Skip %d", a `TextView` skip view and a tick of 2300 ms, the view reads "Skip 3" and the listener gets (2300, 3). Today the same tick produces only the log line "---onADTick---2300" and the view keeps its layout text. With no format and no listener, the new code still writes only that log line.

A bad format is the main risk. `String.format` throws an `IllegalFormatException` for a pattern like "%f" given an int. If that happened inside the SDK's tick callback, the crash would come in the middle of the ad, far from the line that caused it. So `setSkipTextFormat` test-formats the pattern with 0 once and lets the exception reach the caller at that point. A format with no placeholder at all is allowed and simply produces fixed text. I format with `Locale.getDefault()` so digits follow the device locale, and that needs an import of `java.util.Locale`, plus `android.widget.TextView` for the check and the cast.

If the skip view is null or not a `TextView` while a format is set, the `instanceof` check quietly skips the text update, and the listener still fires. I think that is better than throwing, because a custom skip view may draw its own countdown from the listener. The SDK probably delivers ticks on the main thread, as it does the other lifecycle callbacks, which is why `setText` is called directly. That is worth checking against the SDK docs, but this class already assumes an `Activity` context and UI-thread use.

Nothing else in the flow moves. `onAdRequested(1)` still comes first, the `SplashAD` constructor arguments, including the trailing 0, stay as they are, the dismissed, no-ad, present and click forwarding are untouched, and the log line in `onADTick` stays. The stale comment claiming that ticks are only logged goes, and the header comment gains a sentence describing the opt-in countdown.

A test should pin down several things. The rounding: 4987→5, 5000→5, 400→1, 0→0, a negative value→0. With both outlets unset, the skip view's text is unchanged after a tick. With a format and a `TextView`, the text matches the formatted seconds. With a non-`TextView` skip view, the listener still receives ticks. A format or listener set after `load` does not affect the splash already built. An invalid format is rejected by the setter, not at tick time.

@@ -3,6 +3,8 @@
  * AdCallback. setAdParams and setViews must be called before load, because createSplash passes
  * container, skipView, appId and posId straight to the SplashAD constructor. load goes through
  * loadSplash to createSplash, which signals onAdRequested(1) and then builds the ad.
+ * Countdown ticks can optionally be written into a TextView skip view and forwarded to a
+ * CountdownListener; both are opt-in, so by default the skip view's text is left alone.
  */
 package app.ad.loader;
 
@@ -11,12 +13,15 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.ad.callback.AdCallback;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
+
+import java.util.Locale;
 
 public class SplashAd {
 
@@ -27,6 +32,16 @@
     private String appSecret;
     private String appId;
     private String posId;
+    private String skipTextFormat;
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the splash countdown as the SDK reports it. secondsLeft is millisUntilFinished
+     * rounded up to whole seconds and never below zero.
+     */
+    public interface CountdownListener {
+        void onCountdown(long millisUntilFinished, int secondsLeft);
+    }
 
     public void setAdParams(String appKey, String appSecret,
                             String appId, String posId) {
@@ -45,6 +60,28 @@
         this.skipView = skipView;
     }
 
+    /**
+     * When set and the skip view is a TextView, each countdown tick writes the remaining whole
+     * seconds into it using this format, for example "Skip %d". Pass null to leave the skip
+     * view's text untouched, which is the default. The format is tried once here so that a broken
+     * pattern fails at this call rather than while the ad is showing. Like the views, it is only
+     * read when load constructs the ad.
+     */
+    public void setSkipTextFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 0);
+        }
+        this.skipTextFormat = format;
+    }
+
+    /**
+     * Receives the countdown ticks of the splash built by the next load; pass null to stop
+     * forwarding. Like the views, it is only read when load constructs the ad.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
     private void loadSplash(final Context activity,
                             final AdCallback callback) {
         createSplash(activity, callback);
@@ -59,6 +96,9 @@
         if (callback != null) {
             callback.onAdRequested(1);
         }
+        final View tickView = skipView;
+        final String tickFormat = skipTextFormat;
+        final CountdownListener tickListener = countdownListener;
         // The Context must be an Activity, or this cast throws ClassCastException.
         splashAd = new SplashAD(((Activity) activity), container, skipView, appId,posId,new SplashADListener() {
             @Override
@@ -96,8 +136,15 @@
 
             @Override
             public void onADTick(long millisUntilFinished) {
-                // Countdown ticks are only logged; the callback gets no progress events.
                 Log.i("qq ad", "---onADTick---" + millisUntilFinished);
+                int secondsLeft = (int) Math.max(0L, (millisUntilFinished + 999L) / 1000L);
+                if (tickFormat != null && tickView instanceof TextView) {
+                    ((TextView) tickView).setText(
+                            String.format(Locale.getDefault(), tickFormat, secondsLeft));
+                }
+                if (tickListener != null) {
+                    tickListener.onCountdown(millisUntilFinished, secondsLeft);
+                }
             }
 
             @Override
